When a program's type reference has no class in the case's eligibility ruleset, the eligibility check skips that program without any trace. Callers get a list of decision details that can be shorter than the program list, or empty. They cannot tell which programs were left out, so a missing or misnamed rule class looks the same as a program that was never asked for. A way is wanted to ask, for the same eligibility arguments, which programs have no eligibility rules. It must use the same per-case ruleset the check uses, so configuration gaps can be reported or shown to a caseworker.

Today `determineEligibilityResult` reads the case ID and the program details list from the arguments rule object. It asks a fresh `ApplicationCaseEligibiltyRulesHelper` for the case's eligibility ruleset. Then it calls `findClass` with each program's `programTypeReference`. When the answer is null, the program is dropped. The comments in the method say this plainly. The ruleset is chosen per case, and programs without a class are skipped without error, so the result can be shorter than the program list or empty. The skipping itself is deliberate, and I do not want to change it. What is missing is any way for a caller to learn which programs were skipped.

The returned rule objects do not help. Each one is built from the case ID and program ID, but nothing in the return value maps a result back to a position in the program list. A caller could try to rebuild the mapping by rerunning the ruleset lookup. That would duplicate the per-case ruleset selection, and it could drift from what the eligibility check really does. The answer has to come from this class, through the same ruleset lookup.

I plan a second public static method that takes the same arguments rule object and returns the program details entries whose type reference has no class. It returns the `ApplicationCaseEligibiltyRulesProgramIDAndReference` entries themselves, not just their references. That gives the caller both the program ID and the type reference without this class having to guess what the caller wants to display. The order follows the program list, as the existing loop does.

One alternative the code suggests is to change `determineEligibilityResult` so it returns both lists, or so it fills an extra out-parameter. I reject that. The method's signature and its return of a plain `List<RuleObject>` are probably relied on by the rules engine that invokes it, and its results must stay exactly as they are. Another alternative is to throw when a class is missing. That would contradict the documented skip-without-error behaviour. A separate query method leaves the eligibility check untouched.

The new method does not need a `Session`, because it creates no rule objects. It only needs the ruleset. To make sure both methods see the same ruleset for a case, I move the helper construction and the `getEligibilityCheckRuleset(caseID)` call into a small private static method. `determineEligibilityResult` then calls that method where it now builds the helper inline. The comment about per-case ruleset choice stays above that lookup. I also update the comment above the loop to point at the new method as the way to find the skipped programs. `determineEligibilityResult` behaves exactly as before: same ruleset, same `findClass` test, same argument order of case ID then program ID, same result order.

Here is an example. Suppose the arguments hold case 100 and two programs: program 1 with a reference that has a class in the case's ruleset, and program 2 with a reference that has none. `determineEligibilityResult` returns one rule object, created with 100 and 1, now and afterwards. The new query returns a list with the single entry for program 2. If both references resolve, the check returns two rule objects and the query returns an empty list. If the program list is empty, both return empty lists.

For edge cases, the test in the query is exactly `findClass(...) == null`, the complement of the `!= null` test in the check. So every program lands in exactly one of the two results. If the same program type appears twice in the list, it is reported twice, matching how the check would skip it twice. Because the ruleset depends on the case, the same program reference may be reported as missing for one case and not for another. The method's documentation says it answers for the case named in the arguments. The lookup helper still throws whatever it throws today for an unknown case, since I only move the call.

Nothing outside this class has to change, and there are no existing callers of the new method to adjust. The private helper is named after the helper's own method, but it is private and static, so it cannot clash with anything external. The javadoc of the new method links back to `determineEligibilityResult`, so readers of either find the relationship.

A test should build an arguments rule object for a case whose ruleset has classes for some program types and not others. It should pin down three things: the query returns exactly the unresolved entries in list order; the count of rule objects from `determineEligibilityResult` plus the size of the query's result equals the program list length; and an all-resolving or empty program list gives an empty query result. It is also worth checking that the eligibility results are unchanged by the refactored ruleset lookup.

@@ -40,16 +40,13 @@
 
     final List<RuleObject> returnList = new ArrayList<RuleObject>();
 
-    final ApplicationCaseEligibiltyRulesHelper applicationCaseEligibiltyRulesHelper
-    = new ApplicationCaseEligibiltyRulesHelper();
-
     // The ruleset is chosen per case, so the same program reference can resolve to different rule
     // classes for different cases.
-    final RuleSet clientRuleset
-    = applicationCaseEligibiltyRulesHelper.getEligibilityCheckRuleset(caseID);
+    final RuleSet clientRuleset = getEligibilityCheckRuleset(caseID);
 
     // Program types whose reference has no class in the case's eligibility ruleset are skipped
-    // without error, so the result can be shorter than the program list, or empty.
+    // without error, so the result can be shorter than the program list, or empty. The skipped
+    // programs can be listed with getProgramsWithoutEligibilityRules.
     for(final ApplicationCaseEligibiltyRulesProgramIDAndReference programDetails : programDetailsList) {
 
 
@@ -62,6 +59,37 @@
       }
     }
     return returnList;
+  }
+
+  /**
+   * Method to list the programs for which no eligibility rules can be found.
+   *
+   * Each program whose type reference has no class in the case's eligibility ruleset is
+   * returned, in program list order. These are exactly the programs that
+   * {@link #determineEligibilityResult(Session, RuleObject)} skips, so an empty list means
+   * every program produces a decision details rule object.
+   *
+   * @param applicationCaseCheckEligibility arguments rule object
+   *
+   * @return program details that have no eligibility rule class
+   */
+  public static List<ApplicationCaseEligibiltyRulesProgramIDAndReference> getProgramsWithoutEligibilityRules(
+    final RuleObject applicationCaseCheckEligibility) {
+    final ApplicationCaseCheckEligibilityRuleObjectWrapper wrapper
+    = new ApplicationCaseCheckEligibilityRuleObjectWrapper(applicationCaseCheckEligibility);
+
+    final RuleSet clientRuleset = getEligibilityCheckRuleset(wrapper.caseID());
+
+    final List<ApplicationCaseEligibiltyRulesProgramIDAndReference> missingList
+    = new ArrayList<ApplicationCaseEligibiltyRulesProgramIDAndReference>();
+
+    for(final ApplicationCaseEligibiltyRulesProgramIDAndReference programDetails
+      : wrapper.programDetailsList()) {
+      if(clientRuleset.findClass(programDetails.programTypeReference) == null) {
+        missingList.add(programDetails);
+      }
+    }
+    return missingList;
   }
 
   /**
@@ -80,4 +108,17 @@
     return xmlString;
 
   }
+
+  /**
+   * Looks up the eligibility ruleset chosen for a case, so that the eligibility check and the
+   * listing of programs without rules always resolve against the same ruleset.
+   *
+   * @param caseID the case whose eligibility ruleset is wanted
+   * @return the case's eligibility ruleset
+   */
+  private static RuleSet getEligibilityCheckRuleset(final long caseID) {
+    final ApplicationCaseEligibiltyRulesHelper applicationCaseEligibiltyRulesHelper
+    = new ApplicationCaseEligibiltyRulesHelper();
+    return applicationCaseEligibiltyRulesHelper.getEligibilityCheckRuleset(caseID);
+  }
 }
